When several assignment rules reach the same user, the query keeps only the first identity it meets. If that one has no name, the user stays nameless even though a later rule supplies it. This always happens when a startUser rule comes first, because it knows only the id.

Each user should still come back once, at the position where they are first reached, but carrying the first non-blank name that any rule gives. A name already found must not be replaced by a later one. Users that no rule names should come back as they do today.

The query builds its result as it goes. Every rule ends in addIdentity, which creates a DefaultBpmIdentity from an id and a name and appends it only if the list does not already contain an equal one. That settles which users appear, but it also settles their names: whatever name came with the first sighting is final, and a name arriving with a later sighting is thrown away together with the duplicate.

The startUser branch makes this more than a rare case. It passes null as the name because the session variable gives only an id. So whenever a startUser rule precedes an employee rule or a party rule that reaches the same person, the nameless identity wins and the known name is lost. The same thing happens inside employee rules, where names pair with ids by position and a short name list leaves the last ids without one.

Take a start user with id 7 and two rules: startUser first, then an employee rule with ids 7,8 and names A,B. Under the present lines 7 goes in with a null name, the second 7 is dropped as a duplicate, and the result is 7 without a name followed by 8 named B. With the new lines 7 is first recorded with no name, the employee rule then fills in A, and the result is 7 named A followed by 8 named B. The users and their order are identical; only the gap is closed. If the two rules are swapped, both versions give 7 the name A, so today the outcome depends on the order in which someone happened to configure the rules.

The smallest repair would be to find the existing identity in the list and set its name. I don't want that, because it means scanning the list for the match and changing an identity after it has been built, through accessors this code does not use anywhere now. Another option is to look up the start user's name from a user service, but that adds a remote dependency for something the rules often already say, and it would do nothing for the employee rule with too few names.

Instead I collect first and build afterwards. A LinkedHashMap from user id to name holds what is known so far, and the identities are created in one pass once all rules have been read. The map fits the job well: it keeps keys in the order they are first inserted, and putting a new value for an existing key does not move that key. A name that turns up late therefore cannot shift a user, which matters if anyone reads the order of the list as meaningful.

This does move the test for sameness from the equality of DefaultBpmIdentity to the user id. Every identity made here has the type employee, so the id is the only thing left that should tell two users apart. The existing comment on the contains check says a user reached through several rules appears once, so equality there probably ignores the name already. Should it turn out to include the name, keying by id would still give what that comment promises, but it is worth checking the equals method once.

The rule for names needs care in three cases. When both sightings have a real name, the first one stays, as it does now. When the first is null, empty or only whitespace and the later one is real, the later one is taken; a blank string is no more use to a reader than null, so I treat them alike. When no sighting has a real name, the value recorded first is passed on untouched, so a null stays null and an empty string stays empty.

The signature of query does not change, and a null rule list still gives a fresh, empty ArrayList. I know of two callers, the user-assign plugin, which returns the list directly, and the sign service, which takes it for a privilege item's rules. Both go on compiling and receive the same users in the same order, with some names present that used to be missing. The remarks beside the startUser branch and the positional names would become misleading, since neither case is now the last word on a user's name, so their wording has to follow.

A test should pin down the startUser-then-employee example with both names and order, and the reverse order of the same rules. It should also cover ids 1,2,3 with names A,B followed by a second employee rule naming 3 as C, which must leave 3 in third place with that name. Two conflicting real names should keep the first, and a user nobody names should come back with null. Party members go through the same recording step, so one case with a stubbed IPartyUserService is enough for them.

@@ -14,7 +14,9 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.def.UserAssignRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,20 +28,25 @@
 	public static final String TYPE_EMPLOYEE = "employee";
 	public static final String TYPE_START_USER = "startUser";
 
+	/**
+	 * Returns each user once, in the order in which the rules first reach them. The name is the
+	 * first one that is not blank among all the rules that reach the user.
+	 */
 	public static List<BpmIdentity> query(List<?> userAssignRules, BpmUserCalcPluginSession session) {
-		List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
 		if (userAssignRules == null) {
-			return identities;
+			return new ArrayList<BpmIdentity>();
 		}
+		// User id to name. The identities are built at the end, when all names are known.
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
 		for (Object obj : userAssignRules) {
 			// Every element must be a UserAssignRule, otherwise this cast throws.
 			UserAssignRule rule = (UserAssignRule) obj;
 			if (TYPE_START_USER.equals(rule.getType())) {
 				Object startUser = session.getVariables() == null ? null : session.getVariables().get("startUser");
 				if (startUser != null) {
-					// Only the id is known here, so the identity has no name. A missing variable
-					// adds nobody.
-					addIdentity(identities, startUser.toString(), null);
+					// Only the id is known here, so the name is left for another rule that reaches
+					// the same user. A missing variable adds nobody.
+					addUser(namesById, startUser.toString(), null);
 				}
 				continue;
 			}
@@ -51,33 +58,48 @@
 			String[] names = StringUtil.split(rule.getNames(), ",");
 			for (int i = 0; i < ids.length; i++) {
 				if (TYPE_EMPLOYEE.equals(rule.getType())) {
-					// Names pair with ids by position: ids 1,2,3 with names A,B leave the third
-					// user without a name.
-					addIdentity(identities, ids[i], names != null && names.length > i ? names[i] : null);
+					// Names pair with ids by position: ids 1,2,3 with names A,B give the third
+					// user no name from this rule.
+					addUser(namesById, ids[i], names != null && names.length > i ? names[i] : null);
 				} else {
-					addMembers(identities, ids[i], rule.getType());
+					addMembers(namesById, ids[i], rule.getType());
 				}
 			}
 		}
-		return identities;
+		return toIdentities(namesById);
 	}
 
-	private static void addMembers(List<BpmIdentity> identities, String partyId, String partyType) {
+	private static void addMembers(Map<String, String> namesById, String partyId, String partyType) {
 		// The service is looked up on every call, which means once per party id.
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 		JSONArray users = JSONArray.fromObject(partyUserService.findByPartyJson(partyId, partyType));
 		for (int i = 0, size = users.size(); i < size; i++) {
 			JSONObject user = users.getJSONObject(i);
-			addIdentity(identities, user.getString("id"), user.optString("fullname", null));
+			addUser(namesById, user.getString("id"), user.optString("fullname", null));
 		}
 	}
 
-	private static void addIdentity(List<BpmIdentity> identities, String userId, String name) {
-		BpmIdentity identity = new DefaultBpmIdentity(userId, name, TYPE_EMPLOYEE);
-		// Duplicates are found with contains, so a user reached through several rules appears
-		// once, at its first position.
-		if (!identities.contains(identity)) {
-			identities.add(identity);
+	private static void addUser(Map<String, String> namesById, String userId, String name) {
+		if (!namesById.containsKey(userId)) {
+			namesById.put(userId, name);
+			return;
+		}
+		// A known user only gets a name that was still missing. Putting a value for an existing
+		// key does not move it, so the user stays at its first position.
+		if (!hasName(namesById.get(userId)) && hasName(name)) {
+			namesById.put(userId, name);
 		}
 	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static List<BpmIdentity> toIdentities(Map<String, String> namesById) {
+		List<BpmIdentity> identities = new ArrayList<BpmIdentity>(namesById.size());
+		for (Map.Entry<String, String> entry : namesById.entrySet()) {
+			identities.add(new DefaultBpmIdentity(entry.getKey(), entry.getValue(), TYPE_EMPLOYEE));
+		}
+		return identities;
+	}
 }
